The scenario session runner is harder to follow than its behaviour warrants. Its receive loop uses a toggling local and a labelled break merely to test whether the session is running before each receive. The file-transfer handler spells out the same transfer steps in two branches, and the result handler releases the waiting caller separately in each of its branches. Please simplify the control flow and leave each repeated step in one place, so that a later correction cannot miss a copy. Messages sent, listener callbacks, returned results, exceptions and their order must all stay as they are.

The awkward part of run() is the local called flag. It starts true, so the first pass through the do loop tests running, sets flag to false and comes round again. The second pass receives a message, dispatches it and sets flag back to true. Nothing else happens on alternate passes, so the two-state machine amounts to a test of running before every receive. The exit is a labelled break out of a block that has no purpose except to carry the label.

That is exactly what a while loop on running says. I keep the debug line and the timer scheduling ahead of the loop in their present order, then receive and dispatch in the body. The local, the label and the extra block all go away. The long comment that explains the alternation describes a mechanism that no longer exists, so it has to shrink to the one fact that still matters: a stop() made inside dispatch takes effect before the next receive.

Suppose two messages arrive and dispatching the second one calls stop(). Today the loop makes five passes: test, receive, test, receive, and a final test that breaks out. With the while loop the condition is evaluated three times and the body runs twice. Either way there are two calls to receiveFromBTS, two to dispatch, and then the closing debug line. If running is already false when run() begins, both forms schedule the timer, receive nothing and go straight to that closing line.

A null message needs no special treatment here. The loop passes it to dispatch now and continues to do so, and the comment saying that dispatch ends the session on null stays beside the receive. I do not want to turn null into a loop condition, because that would move a decision out of dispatch and could skip whatever it does on that path. An exception thrown from dispatch also behaves as before: it leaves run() without reaching the last debug line, since neither form catches it.

The second repetition is in the file-transfer handler. Both branches create a handler from connection.getFileTransferFactory(), give it filetransferrequest and assign the outcome of transfer() to file. The only differences lie around those three statements: one branch first sets scenarioName on the request, while the other afterwards builds a FileListMessage. I move the three shared statements into a small private method that takes the request and returns the file, and each branch keeps what is particular to it.

I considered pulling the transfer below the if instead, so that it appears once inline. That would need a second test afterwards to decide whether the FileListMessage is due, and therefore a remembered boolean, which is the same sort of bookkeeping I am removing from the loop. A method call in each branch keeps the choice in one place. The method declares throws Exception because transfer() may throw a checked type; the enclosing code probably catches Exception already, as it has to deal with a failing transfer today, but that is worth confirming when compiling.

Order matters in the branch with the FileListMessage. The file is assigned before that message is built, so if anything after the transfer fails, file already holds the transferred file. Because the assignment remains in the branch and comes straight after the method returns, that is preserved. If the transfer itself throws, the assignment never happens, just as now. For a request whose transfer yields some file, both versions create one handler, call setRequest once and transfer once, and only then go on to the FileListMessage.

The third repetition is wake() in onScenarioResult. When ready is false the method only wakes; when ready is true it reports a state, sets result and then wakes. Since both paths finish with the same call, I test ready positively and place a single wake() after the if. With ready false the body is skipped, result is untouched and the waiter is released. With ready true and a state that reaches the last branch, the listener gets -1, result becomes false, and only then does wake() run. Should the listener throw, wake() is still not reached, which matches the present behaviour, so I deliberately avoid a finally.

I leave the mapping from message states to listener states alone. It is a plain chain of values, and reshaping it would touch far more than these repeated steps require. Field names stay put as well: TimeoutListener reads scenarioName, connection and scenarioId directly from the runner, and none of those is renamed or altered.

Tests should pin down the sequence rather than the shape. With a connection double, I would check that a stopping message is the last one received, that each transfer branch performs exactly one transfer, and that only the explicit request is followed by a FileListMessage. For results, a message arriving before the ack should set the returned value before the waiter resumes, and one arriving after it should release the waiter without reporting a state.

@@ -80,37 +80,19 @@
 
     public void run()
     {
-    receiveLoop:
-        {
-            // flag makes the loop alternate: one pass tests running, the next receives and
-            // dispatches one message. A stop() made inside dispatch therefore ends the loop before
-            // the next receive, e.g. receive, dispatch calls stop, flag becomes true, next pass
-            // breaks out.
-            boolean flag=true;            
-            log.debug(messages[1]);
-            // The timer starts before the first receive, so stop messages are sent every interval
-            // while the session runs.
-            TimerService.getInstance().schedule(timerListener, interval);
-            do
-            {
-                if (flag)
-                {
-                    if (!running)
-                    {
-                        break receiveLoop;
-                    }
-                    flag = false;
-                } else
-                {
-                    // A null message is passed on too; dispatch treats it as the end of the
-                    // session and stops the loop.
-                    BtsMessage message = connection.receiveFromBTS(scenarioId);
-                    dispatch(message);
-                    flag = true;
-                }
-            } while (true);
-        }
-        // Reached only through the break, once running is false.
+        log.debug(messages[1]);
+        // The timer starts before the first receive, so stop messages are sent every interval
+        // while the session runs.
+        TimerService.getInstance().schedule(timerListener, interval);
+        // running is tested before each receive, so a stop() made inside dispatch ends the loop
+        // before the next receive.
+        while (running)
+        {
+            // A null message is passed on too; dispatch treats it as the end of the session and
+            // stops the loop.
+            BtsMessage message = connection.receiveFromBTS(scenarioId);
+            dispatch(message);
+        }
         log.debug(messages[0]);
     }
 
@@ -229,6 +211,16 @@
         running = false;
     }
 
+    /**
+     * Runs one transfer for the given request on a fresh handler and returns the resulting file.
+     */
+    private File transferFile(FileTransferRequest request) throws Exception
+    {
+        FileTransferHandler filetransfer = connection.getFileTransferFactory().createHandler();
+        filetransfer.setRequest(request);
+        return filetransfer.transfer();
+    }
+
     private void onFileTransfer(BtsMessage message)
     {
         ScenarioConfigMessage scenarioconfigmessage = (ScenarioConfigMessage)message;
@@ -258,14 +250,10 @@
 
                     filetransferrequest.setScenarioName(scenarioName);
 
-                    FileTransferHandler filetransfer = connection.getFileTransferFactory().createHandler();
-                    filetransfer.setRequest(filetransferrequest);
-                    file = filetransfer.transfer();
+                    file = transferFile(filetransferrequest);
                 } else
                 {
-                    FileTransferHandler filetransfer = connection.getFileTransferFactory().createHandler();
-                    filetransfer.setRequest(filetransferrequest);
-                    file = filetransfer.transfer();
+                    file = transferFile(filetransferrequest);
                     FileListMessage filelistmessage = new FileListMessage(scenarioId, new String[]
                     {
                         filetransferrequest.getFileName()
@@ -308,10 +296,7 @@
     private void onScenarioResult(BtsMessage message)
     {
         // After an ack this message only releases the waiter and leaves result unchanged.
-        if (!ready)
-        {
-            wake();
-        } else
+        if (ready)
         {
             ServiceStateMessage servicestatenessage = (ServiceStateMessage)message;
             // Set here so the ack that follows deletes the scenario rather than requesting a
@@ -340,8 +325,8 @@
                 listener.onState(-1);
                 result = false;
             }
-            wake();
-        }
+        }
+        wake();
     }
 
     private void wake()
